Saving a splash card repeats the same setup twice: each branch opens a writable database, builds its own values with the card name and closes the database. The row-matching clause for an ID is also spelled out in two methods, and the existence check loops over every row just to learn whether there is one. Simplify this without changing what gets stored or returned.

Today `addSplashCardInfo` asks `isSplashCardIDExists` first and then goes down one of two nearly identical paths. Both call `databaseHalper.getWritableDatabase()`, both create a `ContentValues`, both put `splashcardname` from `getImgName()`, and both call `db.close()`. The only real differences are that the update path matches on `"splashcardid= " + id`, while the insert path adds the ID and `splash_card_url` and wraps `db.insert` in a try/catch that swallows exceptions. Because of this duplication, a change to the shared parts, such as another column both paths write, has to be made twice, and the two copies can drift apart.

I want the method to open the database once, build the name value once, and branch only on update versus insert. The existence check still runs first and keeps its result in a local. That order matters: `isSplashCardIDExists` closes the database it opened, and the helper probably hands back the same instance each time. Opening the writable database before the check would let that close invalidate it. A single `db.close()` and `values.clear()` then come after the branch. Clearing the values on the update path as well is harmless, because the object goes out of scope straight away.

The selection string `"splashcardid= " + id` appears in both the update call and the query in `isSplashCardIDExists`. I am moving it into a small private static helper so the column name and format live in one place. The string it builds is exactly the same as now, so the SQL sent to SQLite does not change. I am not switching to selection arguments. That would be a different kind of change, and the ID is an `int` anyway.

In `isSplashCardIDExists`, the `while (cursor.moveToNext())` loop only ever sets a flag to true. Reading `cursor.getCount() > 0` says the same thing directly. With no matching row the count is 0 and the result is false, as before. With one or more matching rows it is true, as before. The method stays public with the same signature, so existing callers keep working: asking about ID 7 when that row exists still gives true, and asking about ID 8 when it does not still gives false. I am rewording the comment above the check so it stays accurate.

Two examples. Saving a card with ID 7 that already exists, with name "b", runs `update` with `splashcardname = "b"` and selection `splashcardid= 7`, and leaves the stored URL alone, both before and after. Saving a card with ID 8 that does not exist inserts `splashcardid = 8`, the name and the URL inside the try/catch, and an insert failure is still swallowed. A test should cover both branches. It should check that an update keeps the old URL while changing the name, that an insert stores all three columns, and that `getSplashCardInfoData` reflects each case.

@@ -31,20 +31,17 @@
 
 	public void addSplashCardInfo(SplashCardInfo splashCardInfo) {
 		// An existing ID gets only its name updated; the stored URL is left as it was.
-		if (isSplashCardIDExists(splashCardInfo.getSplashCardID())) {
-			SQLiteDatabase db = databaseHalper.getWritableDatabase();
-			ContentValues values = new ContentValues();
+		// The check closes its own database, so it must run before the writable one is opened.
+		boolean exists = isSplashCardIDExists(splashCardInfo.getSplashCardID());
+		SQLiteDatabase db = databaseHalper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("splashcardname", splashCardInfo.getImgName());
 
-			values.put("splashcardname", splashCardInfo.getImgName());
+		if (exists) {
 			// update
-			db.update("splashcardinfo", values, "splashcardid= " + splashCardInfo.getSplashCardID(), null);
-			db.close();
+			db.update("splashcardinfo", values, idSelection(splashCardInfo.getSplashCardID()), null);
 		} else {
-			SQLiteDatabase db = databaseHalper.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
 			values.put("splashcardid", splashCardInfo.getSplashCardID());
-			values.put("splashcardname", splashCardInfo.getImgName());
 			values.put("splash_card_url", splashCardInfo.getImgUrl());
 
 			try {
@@ -53,26 +50,26 @@
 				db.insert("splashcardinfo", null, values);
 			} catch (Exception ex) {
 			}
+		}
 
-			db.close();
-			values.clear();
-		}
+		db.close();
+		values.clear();
 	}
 
 	public boolean isSplashCardIDExists(int splashCardID) {
 		SQLiteDatabase db = databaseHalper.getReadableDatabase();
 		Cursor cursor = db.query("splashcardinfo", null,
-				"splashcardid= " + splashCardID, null, null, null, null);
-		boolean isSplashCardIdFound = false;
-		// Any matching row makes the result true; with no match the loop never runs and false is
-		// returned.
-		while (cursor.moveToNext()) {
-			isSplashCardIdFound = true;
-		}
+				idSelection(splashCardID), null, null, null, null);
+		// Any matching row makes the result true; an empty cursor gives false.
+		boolean isSplashCardIdFound = cursor.getCount() > 0;
 		cursor.close();
 		db.close();
 
 		return isSplashCardIdFound;
+	}
+
+	private static String idSelection(int splashCardID) {
+		return "splashcardid= " + splashCardID;
 	}
 
 	public ArrayList<SplashCardInfo> getSplashCardInfoData() {
